Every read in the guitar database leaves its prepared statement and result set open. The chord, playback and song lookups run on one connection that stays open for the whole session, so each search, existence check and song load adds another open statement until the connection is finally closed. A comment in the query helper even explains that the statement cannot be closed there. Reads should release their statements as soon as their rows have been turned into models. Every public method must return exactly what it returns today, including its result when a query fails.

Today every read goes through runQuery, which delegates to runQueryWith. That method prepares a statement on the shared connection, executes it and returns the ResultSet. The comment there says why the statement is never closed: closing it would also close the ResultSet before the caller has read it. The callers then hand the ResultSet to a mapper or call next() on it, and nobody closes anything afterwards. The statement and its result set stay open on the connection.

This matters because the connection is opened lazily once and kept until closeConnection runs. The program calls these reads often. The chord screen calls queryChords and chordExists while the user browses and edits chords, the songs screen calls searchSongs as the search field changes, and the recorder bar checks playbackExists before saving. Each call probably leaves one more open statement, with whatever H2 holds for it, until the app shuts down. The writes do not have this problem: runUpdateWith already closes its statement with try-with-resources.

The cause is the shape of the helper. Returning a live ResultSet forces the caller to close it, and the callers are one-line expressions like chordMapper.mapAll(runQuery(...)) that have no place to do so. The natural fix is to turn the helper inside out. The code that consumes the rows runs inside the helper, and the helper closes the statement after that code returns. The file already uses this pattern for parameters: StatementSetter is a callback that runs against the PreparedStatement before execution. I will add a matching callback, ResultReader<T>, that receives the ResultSet and returns whatever the caller needs. I will also add a helper, readQuery, that runs the query, calls the reader and closes the statement in a finally block.

I considered a smaller change instead: keep runQuery and have each public method close rs.getStatement() itself. That would scatter the same try/finally through seven methods, and the one-line mapper calls would have to become blocks. It would also be easy to forget in the next query someone adds. One helper with the close in one place is harder to misuse. I will keep runQuery and runQueryWith public and working for any other code that may call them. Their comment will now say that their caller must close the statement and that readQuery does this itself.

The tricky part is failure behaviour, because every public result has to stay the same. Today, when preparing or executing fails, runQueryWith prints the stack trace and returns null. The mapper or next() then receives that null. chordExists and playbackExists catch the resulting exception and report false. findSong and findSongByArtistAndName return null, and searchSongs returns its empty array. queryChords and queryPlaybacks have no catch, so whatever mapAll does with a null ResultSet reaches their callers. To keep all of that exactly, readQuery will also print the stack trace on a failed prepare or execute and then call the reader with a null ResultSet. The readers then fail, or succeed, exactly as the mappers and next() do now. I could throw a RuntimeException instead, as runUpdateWith does. That would change what queryChords and queryPlaybacks throw, and the task asks for no such change.

A SQLException thrown from inside a reader is a checked exception, and rs.next() can throw one. readQuery cannot declare it without forcing try blocks into queryChords and queryPlaybacks. Instead it wraps it in a RuntimeException, the same way the rest of the file treats write failures. Only the anyRow reader can raise a SQLException, and both of its callers catch Exception and return false. The mapper readers call mapAll, which takes a ResultSet and is called today without a try, so it probably throws nothing checked. Unchecked exceptions, such as the NullPointerException from calling next() on null, pass through readQuery unchanged after the finally has closed whatever was opened.

Closing happens through the statement only. JDBC closes a statement's current ResultSet when the statement closes, so one close covers both. If prepareStatement failed, the statement is null and there is nothing to close. If prepareStatement succeeded but executeQuery failed, that statement is now closed too, where today it leaks. An exception from close itself is printed and ignored, so it cannot hide the reader's result.

Instead of writing a new anonymous class at every call site, I will keep a small set of shared readers next to the shared mappers. chordRows, playbackRows and songRows each forward to their mapper's mapAll. anyRow returns rs.next() as a Boolean. They follow the file's existing style of anonymous classes with @Override, as in StatementSetter, rather than lambdas. The three song queries share songRows, and the two existence checks share anyRow. Each reader only reads the rows and returns, so nothing holds on to the ResultSet after readQuery closes it. This relies on mapAll reading every row into the returned Array eagerly, which it almost certainly does, since the callers use the Array long after the query.

Every read method then changes the same way. runQuery(sql) becomes readQuery(sql, reader), and the mapper call moves into the reader. The SQL text stays character for character what it is now. That covers queryChords, queryPlaybacks, chordExists, playbackExists, findSong, searchSongs and findSongByArtistAndName. findSong and findSongByArtistAndName still call first() on the returned Array. On an empty result, first() still throws inside their try, so they still return null.

Take queryChords(1, 2, "Maj") as an example. The statement text is the same under both versions: SELECT type, note, mod, weight, layouts FROM chord WHERE type = 1 AND note = 2 AND LOWER(mod) LIKE '%maj%';. Today the matching chords come back and the statement stays open on the connection. With the change, the same Array<Chord> comes back, but the statement is closed before queryChords returns. Next take chordExists on a database whose connection cannot be opened. Today getConnection returns null, runQueryWith prints the trace and returns null, next() throws, and the method returns false. With the change, readQuery prints the trace, anyRow gets null, next() throws a NullPointerException that readQuery does not wrap, and chordExists still returns false. The comment in chordExists describes the old route through runQuery, so I will reword it to match.

The comment at the top of the class says that reads go through runQuery. That becomes false, so it has to describe readQuery and the closing of the statement. The write path, the mappers, initDatabase, getConnection and closeConnection stay as they are.

A test on a temporary H2 file should pin down the visible results. queryChords, searchSongs and findSong should return the same rows as before. chordExists should still be true for an inserted chord and false after deleteChord. The test that closes the connection after use should keep passing. The new part to pin is that reads no longer leave statements behind. A test can call readQuery with a reader that keeps a reference to the ResultSet, then assert that isClosed() is true once readQuery has returned. A second case can point the url at an unreachable location and check that chordExists still reports false and findSong still returns null.

@@ -1,8 +1,9 @@
 /*
  * Provides static access to an embedded H2 database of chords, playbacks and songs. initDatabase
  * must run first to set the url; getConnection then lazily opens one connection shared by every
- * later call. Reads go through runQuery, which returns a ResultSet that a mapper turns into model
- * arrays. Writes go through runUpdate or runUpdateWith, which throw on failure, and most public
+ * later call. Reads go through readQuery, which hands the ResultSet to a ResultReader (usually one
+ * that lets a mapper turn it into model arrays) and closes the statement once the reader returns.
+ * Writes go through runUpdate or runUpdateWith, which throw on failure, and most public
  * methods turn that into a boolean, null or empty result. Most statements embed values as
  * literals, with strings passed through escapeQuotes; chord updates and inserts bind parameters
  * through a StatementSetter instead.
@@ -47,6 +48,38 @@
   private static ChordEntryMapper chordMapper = new ChordEntryMapper();
   private static SongMapper songMapper = new SongMapper();
   private static RawEntryMapper playbackMapper = new RawEntryMapper();
+
+  /**
+   * Shared readers for readQuery. The mapper readers turn every row into a model before readQuery
+   * closes the statement; anyRow only reports whether the query produced at least one row.
+   */
+  private static final ResultReader<Array<Chord>> chordRows = new ResultReader<Array<Chord>>() {
+    @Override
+    public Array<Chord> read (ResultSet rs) {
+      return chordMapper.mapAll(rs);
+    }
+  };
+
+  private static final ResultReader<Array<Recording>> playbackRows = new ResultReader<Array<Recording>>() {
+    @Override
+    public Array<Recording> read (ResultSet rs) {
+      return playbackMapper.mapAll(rs);
+    }
+  };
+
+  private static final ResultReader<Array<Song>> songRows = new ResultReader<Array<Song>>() {
+    @Override
+    public Array<Song> read (ResultSet rs) {
+      return songMapper.mapAll(rs);
+    }
+  };
+
+  private static final ResultReader<Boolean> anyRow = new ResultReader<Boolean>() {
+    @Override
+    public Boolean read (ResultSet rs) throws SQLException {
+      return rs.next();
+    }
+  };
 
   // Copies the bundled database to local storage on first run and builds the H2 url.
   public static void initDatabase () {
@@ -102,33 +135,32 @@
     // A blank mod adds no filter; otherwise the match is a case-insensitive substring. For
     // example, "Maj" becomes LOWER(mod) LIKE '%maj%'.
     if (!mod.trim().equals("")) where += " AND LOWER(mod) LIKE '%" + escapeQuotes(mod).toLowerCase() + "%'";
-    return chordMapper.mapAll(runQuery("SELECT " +
+    return readQuery("SELECT " +
             "type, " +
             "note, " +
             "mod, " +
             "weight, " +
             "layouts " +
-            "FROM chord" + where + ";"
-    ));
+            "FROM chord" + where + ";", chordRows);
   }
 
   public static Array<Recording> queryPlaybacks (int type) {
     String where = " WHERE type = " + type;
-    return playbackMapper.mapAll(runQuery("SELECT " +
+    return readQuery("SELECT " +
             "type, " +
             "name, " +
             "raw " +
-            "FROM playback" + where + ";"
-    ));
+            "FROM playback" + where + ";", playbackRows);
   }
 
   public static boolean chordExists (Chord chord) {
     try {
-      // If runQuery fails and returns null, calling next() throws, and the catch reports false.
-      return runQuery("SELECT type FROM chord WHERE " +
+      // If the query fails, readQuery hands anyRow a null ResultSet, calling next() throws, and the
+      // catch reports false.
+      return readQuery("SELECT type FROM chord WHERE " +
               "type = " + chord.type + " AND " +
               "note = " + chord.note + " AND " +
-              "mod = '" + escapeQuotes(chord.mod) + "' LIMIT 1;").next();
+              "mod = '" + escapeQuotes(chord.mod) + "' LIMIT 1;", anyRow);
     } catch (Exception e) {
       return false;
     }
@@ -136,9 +168,9 @@
 
   public static boolean playbackExists (Recording pb) {
     try {
-      return runQuery("SELECT type FROM playback WHERE " +
+      return readQuery("SELECT type FROM playback WHERE " +
               "type = " + pb.type + " AND " +
-              "name = '" + escapeQuotes(pb.name) + "' LIMIT 1;").next();
+              "name = '" + escapeQuotes(pb.name) + "' LIMIT 1;", anyRow);
     } catch (Exception e) {
       return false;
     }
@@ -242,7 +274,7 @@
       String where = Platform.isEmpty(id) ?
               "WHERE type = " + GuitarGame.track.definition.type + " LIMIT 5" :
               "WHERE id = '" + escapeQuotes(id) + "'";
-      return songMapper.mapAll(runQuery("SELECT " +
+      return readQuery("SELECT " +
               "type, " +
               "artist, " +
               "name, " +
@@ -251,7 +283,7 @@
               "fav, " +
               "id " +
               "FROM song " +
-              where + ";")).first();
+              where + ";", songRows).first();
     } catch (Exception e) {
       return null;
     }
@@ -265,7 +297,7 @@
   public static Array<Song> searchSongs (int type, String s, boolean willingToSearchUnfavorites) {
     Array<Song> songs = new Array<Song>();
     try {
-      return songMapper.mapAll(runQuery("SELECT " +
+      return readQuery("SELECT " +
               "type, " +
               "artist, " +
               "name, " +
@@ -279,7 +311,7 @@
               "LOWER(artist) LIKE '%" + escapeQuotes(s).toLowerCase() + "%' OR " +
               "LOWER(name) LIKE '%" + escapeQuotes(s).toLowerCase() + "%') " +
               "AND fav >" + (willingToSearchUnfavorites ? "=" : "") + " 0 " +
-              "ORDER BY name, artist;"));
+              "ORDER BY name, artist;", songRows);
     } catch (Exception e) {
       return songs;
     }
@@ -287,7 +319,7 @@
 
   public static Song findSongByArtistAndName (int type, String name, String artist) {
     try {
-      return songMapper.mapAll(runQuery("SELECT " +
+      return readQuery("SELECT " +
               "type, " +
               "artist, " +
               "name, " +
@@ -298,7 +330,7 @@
               "FROM song " +
               "WHERE type = " + type + " " +
               "AND artist = '" + escapeQuotes(artist) + "' " +
-              "AND name = '" + escapeQuotes(name) + "';")).first();
+              "AND name = '" + escapeQuotes(name) + "';", songRows).first();
     } catch (Exception e) {
       return null;
     }
@@ -370,6 +402,46 @@
     }
   }
 
+  /**
+   * Callback that consumes the rows of a query inside readQuery, before the statement is closed.
+   */
+  public static interface ResultReader<T> {
+    public T read (ResultSet rs) throws SQLException;
+  }
+
+  /**
+   * Runs the query, lets the reader consume the ResultSet and then closes the statement, which
+   * closes the ResultSet with it. As with runQuery, a failure to prepare or execute prints the stack
+   * trace, and the reader then receives null. A SQLException thrown by the reader is wrapped and
+   * rethrown; other exceptions pass through unchanged.
+   */
+  public static <T> T readQuery (String query, ResultReader<T> reader) {
+    PreparedStatement ps = null;
+    ResultSet rs = null;
+    try {
+      ps = getConnection().prepareStatement(query);
+      rs = ps.executeQuery();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    try {
+      return reader.read(rs);
+    } catch (SQLException e) {
+      throw new RuntimeException(e);
+    } finally {
+      closeStatement(ps);
+    }
+  }
+
+  private static void closeStatement (PreparedStatement ps) {
+    if (ps == null) return;
+    try {
+      ps.close();
+    } catch (SQLException e) {
+      e.printStackTrace();
+    }
+  }
+
   public static ResultSet runQuery (String query) {
     return runQueryWith(query, null);
   }
@@ -377,7 +449,8 @@
   public static ResultSet runQueryWith (String query, StatementSetter setter) {
     try {
       // The statement is not closed here because closing it would also close the ResultSet handed
-      // back to the caller.
+      // back to the caller, who must close it through rs.getStatement() when done; readQuery does
+      // this itself.
       PreparedStatement ps = getConnection().prepareStatement(query);
       if (setter != null) setter.bind(ps);
       return ps.executeQuery();
